The WeChat OAuth URL builders fill their templates with a chain of plain text replacements and paste the app key, the state code and the secret in unencoded. A state such as "a&b" or "go#top" produces a URL whose state parameter is cut short or pushed into the fragment. A value that contains another placeholder's name, such as a state of "REDIRECT_URI", gets overwritten by a later replacement. Both builders should fill each placeholder exactly once and URL-encode every value they insert, so the requested state comes back from WeChat unchanged.

Today getAuthorize builds its URL by chaining three String.replace calls on the AUTHORIZE template. It replaces "APPKEY" with the app key, then "STATE" with the caller's code, then "REDIRECT_URI" with the encoded redirect URL. Only the redirect value goes through URLEncoder. The app key and the code are pasted in raw. getAccessToken does the same with two replaces for "APPKEY" and "SECRETKEY", and encodes nothing.

This has two weaknesses. The first is encoding. The code ends up as the value of the state query parameter, and it is the one input that comes straight from a caller. If it contains "&", the query splits there and WeChat reads only the part before it as the state. If it contains "#", everything after that becomes part of the fragment, next to "#wechat_redirect". The second weakness is the order of the chain. Every replace scans the whole string built so far, including text inserted by earlier steps. A code that contains "REDIRECT_URI" is replaced by the redirect URL in the third step. An app key containing "STATE" would be overwritten by the code. The literal parts of the templates are safe because matching is case sensitive: "state=" and "response_type=code" do not match "STATE" or "CODE". Only the inserted values are at risk.

Take getAuthorize("a&b") as an example. The current lines give "...&state=a&b#wechat_redirect", so WeChat sees state "a" and a stray parameter "b". With the code "REDIRECT_URI" the current lines put the encoded redirect URL where the state should be. After the fix, the first call yields "state=a%26b". The second yields "state=REDIRECT_URI": URLEncoder leaves the letters and the underscore as they are, and the single pass never looks at the value again. For "st8" nothing changes, and the URL is the same as before.

I could keep the replace chain and just wrap the app key and code in URLEncoder.encode. That fixes the encoding but not the rescanning. An encoded value made only of letters, digits and underscores still matches a placeholder name in a later step. Reordering the replaces only moves which value is exposed. So I want one small private helper that walks the template left to right. At each position it checks the placeholder names. On a match it appends the value and skips past the name; otherwise it copies one character. Inserted text is never searched again. Placeholders with no value passed are copied through as they are. This matters for getAccessToken, whose comment promises that CODE stays in the string. The placeholder names share no prefixes, so the order in which the helper checks them does not matter.

getAccessToken gets the same treatment. Its app key and secret are encoded and filled in one pass, so a secret with "+", "/" or "=" (common in generated keys) arrives intact instead of being read as a space or breaking the query. This adds a checked UnsupportedEncodingException to that method. I handle it the same way getAuthorize does: print the stack trace and fall back to the raw template. With "utf-8" that branch cannot really run. Before, the method encoded nothing, so it had no such branch.

Edge cases. A null code or app key made replace throw a NullPointerException before. URLEncoder.encode throws the same for null, so callers see no new behaviour there. Spaces in the state now become "+", which form-style query decoding turns back into a space. Before, they produced a broken URL. The "" result when no configuration exists, the redirect suffix "/wxmp/api/wechat/wxoauth" and its encoding all stay as they are. So does the fallback to the raw template in getAuthorize.

Comments have to follow. The class header says the builders fill placeholders in a fixed template. It should say this happens in one pass with URL-encoded values. The comment inside getAuthorize says only the redirect URI is encoded, which becomes false. The comment in getAccessToken should mention the encoding and the fallback.

Callers should see no difference for ordinary values. An access token URL for a plain alphanumeric secret still contains "secret=" followed by the unchanged secret. The existing check on "secret=sec" plus a run suffix probably still holds, since that suffix is likely made of characters URLEncoder does not touch. Whoever fills CODE later, probably with its own replace, still finds the placeholder.

A test should call getAuthorize with a code of "a&b#c" and assert the URL contains "state=a%26b%23c#wechat_redirect". A second test with the code "REDIRECT_URI" should assert "state=REDIRECT_URI" is present. For getAccessToken, a secret containing "+" should appear as "%2B", and "code=CODE" should still be in the result.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat OAuth request URLs from the stored app configuration. Each builder fills
- * placeholders in a fixed URL template and returns "" when there is no configuration. getWxConfig
+ * Builds WeChat OAuth request URLs from the stored app configuration. Each builder fills the
+ * placeholders of a fixed URL template in a single pass with URL-encoded values and returns ""
+ * when there is no configuration. getWxConfig
  * returns the same configuration through a Spring cache.
  */
 package com.cz.gameplat.sys.service;
@@ -39,11 +40,16 @@
         if (wxConfig != null) {
             String result = AUTHORIZE;
             try {
-                // APPKEY is replaced with the app key and STATE with the given code. REDIRECT_URI
-                // becomes the configured redirect base plus "/wxmp/api/wechat/wxoauth",
-                // URL-encoded as UTF-8, so a "/" becomes "%2F". If encoding throws, the raw
-                // template is returned.
-                result = AUTHORIZE.replace("APPKEY", wxConfig.getAppkey()).replace("STATE",code).replace("REDIRECT_URI", URLEncoder.encode(wxConfig.getRedirectUri() +"/wxmp/api/wechat/wxoauth", "utf-8"));
+                // APPKEY is filled with the app key and STATE with the given code, both
+                // URL-encoded as UTF-8. REDIRECT_URI becomes the configured redirect base plus
+                // "/wxmp/api/wechat/wxoauth", URL-encoded as UTF-8, so a "/" becomes "%2F".
+                // Each placeholder is filled once, so a value that contains another placeholder
+                // name is kept as it is. If encoding throws, the raw template is returned.
+                result = fillTemplate(AUTHORIZE,
+                        new String[]{"APPKEY", "STATE", "REDIRECT_URI"},
+                        new String[]{URLEncoder.encode(wxConfig.getAppkey(), "utf-8"),
+                                URLEncoder.encode(code, "utf-8"),
+                                URLEncoder.encode(wxConfig.getRedirectUri() +"/wxmp/api/wechat/wxoauth", "utf-8")});
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -59,11 +65,47 @@
         final String GET_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPKEY&secret=SECRETKEY&code=CODE&grant_type=authorization_code";
         if(wxConfig != null){
             // Only the app id and secret are filled in, so the CODE placeholder stays in the
-            // returned string.
-            String result = GET_ACCESS_TOKEN.replace("APPKEY", wxConfig.getAppkey()).replace("SECRETKEY",wxConfig.getSecretkey());
+            // returned string. Both values are URL-encoded as UTF-8 and filled in one pass; if
+            // encoding throws, the raw template is returned.
+            String result = GET_ACCESS_TOKEN;
+            try {
+                result = fillTemplate(GET_ACCESS_TOKEN,
+                        new String[]{"APPKEY", "SECRETKEY"},
+                        new String[]{URLEncoder.encode(wxConfig.getAppkey(), "utf-8"),
+                                URLEncoder.encode(wxConfig.getSecretkey(), "utf-8")});
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
             return result;
         }
         return "";
+    }
+
+    /**
+     * Fills the placeholders of a URL template in one left-to-right pass. Text that comes from a
+     * value is never searched again, so a value containing a placeholder name stays as it is.
+     * Placeholders without a value are left in place.
+     */
+    private static String fillTemplate(String template, String[] names, String[] values){
+        StringBuilder sb = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int matched = -1;
+            for (int n = 0; n < names.length; n++) {
+                if (template.startsWith(names[n], i)) {
+                    matched = n;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                sb.append(values[matched]);
+                i += names[matched].length();
+            } else {
+                sb.append(template.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
